ViewSizeAnimator moves width, height and the vertical margins and padding smoothly, but it ignores the left and right sides. When a layout change also alters a side margin or side padding, those values are already at their final state on the first frame. The view therefore jumps sideways and then grows from the wrong place. Let callers ask for left and right margins and padding to be animated with everything else, and let them override the starting side margins, as they already can for the bottom margin. Callers that do not ask must see exactly today's behaviour.

The class works from two snapshots. Start values are read when the object is constructed, end values are read when start() runs, and every frame writes a value between the two. Both snapshots cover width, height, the top and bottom margins and the top and bottom padding. Nothing records the left or right margin, and the per-frame setPadding call passes the view's current paddingLeft and paddingRight straight back.

That leaves a gap because the layout change is applied before start(). By the time the first frame is written, the layout params already hold the final left and right margins and the view already holds its final side padding. The animator rewinds the width to its start value but does not rewind the sides, so the first frame mixes an old width with a new position.

Take a view that has a left margin of 16 and a width of 300, and a layout change that takes it to a left margin of 0 and a width of 332. The left edge should travel from 16 to 0 and the right edge from 316 to 332. Today the fraction 0 frame writes width 300 while leftMargin is already 0, so in a parent that places the view by its left margin, the view spans 0 to 300. It has jumped 16 pixels to the left before anything has visibly animated, and from then on only its right edge moves.

With the side values animated, the same fraction 0 frame writes leftMargin 16 and width 300, which is where the view started. At fraction 0.5, assuming lerpInt is a plain linear interpolation as its name and arguments suggest, leftMargin is 8 and width is 316, so the right edge is at 324, halfway between 316 and 332. At fraction 1 the margin is 0 and the width is 332. Padding behaves the same way: a left padding going from 24 to 8 is 8 on every frame today, and becomes 24, 16 and 8 at those three fractions.

I want this to be opt-in. The class is created through two View extensions, createViewWrapper and paramsAnimate, which simply return a new ViewSizeAnimator, and the code that uses them has probably been tuned by eye against the current motion. Some of it may change a side margin on purpose and expect it to apply at once. A boolean that defaults to false keeps all of that unchanged, and setAnimateHorizontalSpacing follows the fluent form of the existing setters.

The start values for the sides have to be captured during construction even when the option ends up off. The switch is a setter, so it runs on an object that already exists, and by then the caller may have applied the new layout. Reading the margins lazily inside the setter would then record the end values as the start values, and the animation would silently do nothing. Four extra integer reads per animator are a small price for making the order of the calls irrelevant.

I use one switch for margins and padding together instead of one for each. What the caller cares about is whether the view moves and breathes horizontally in step with its width, and a side whose value does not change interpolates between two equal numbers anyway. Two flags would mostly add a way to forget one of them.

The bottom margin already has setStartBottomMargin for callers who know a better start value than the one read at construction. The side margins deserve the same, so I add setStartLeftMargin and setStartRightMargin. They only store a value, as setStartBottomMargin does, and have no effect unless the switch is on. I say so in their comment, because a setter that appears to do nothing would otherwise be puzzling. Side padding gets no override and always comes from construction.

I considered marginStart and marginEnd instead of leftMargin and rightMargin. Writing the relative properties would turn params that were declared with absolute margins into relative ones, and later code that assigns leftMargin could then find a stale marginStart overriding it or being read back. The absolute fields are the resolved values that layout containers position children with, and setPadding here is already expressed in left and right. The layout direction is not expected to change during a short animation, so left and right fit this purpose. A right-to-left screen that declares its margins with start and end is still worth checking on a device.

The frame listener has two branches, one for ConstraintLayout params and one for plain MarginLayoutParams, and both need the side margins. In each branch I place the two assignments before layoutParams is reassigned, under the switch. When the switch is off, the margin fields are not touched at all, instead of being rewritten with their end values. That distinction matters if an update callback or other code changes a side margin while the animation runs: today such a change survives, and it has to keep surviving.

The padding call needs the same care. With the switch off it must keep passing the live paddingLeft and paddingRight, not the values recorded at start(), for the same reason. So each side argument chooses between the animated value and the view's current one.

I copy the switch into a local value when start() runs. The end snapshot is taken at that moment, and the decision about which properties take part belongs with it. If the listener read the field on each frame, calling the setter in the middle of a run would make the sides snap to an intermediate value. With the local copy, a late call affects only the next start().

Some edge cases follow the vertical properties. If the params are not margin params, the side margins fall back to 0 in both snapshots. An interpolator that overshoots can push a side value past its end or below zero for a few frames, just as it can for the top and bottom values, and I see no reason to clamp one axis and not the other. If the animation is cancelled, the side values stay where the last frame left them, alongside the width and the vertical margins. Two comments also have to change: the one that says both branches write four fields, and the one that says left and right padding are kept unchanged on every frame.

A test should pin the default first: with side margins and padding changed between construction and start(), every frame leaves them at their new values when the option is not used. With the option on, it should check the start, a middle and the final fraction for both kinds of params, including the 16 to 0 margin and the 24 to 8 padding above. It should also check that setStartLeftMargin replaces the captured value, and that turning the option on after the layout change still animates from the margins held at construction.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's width, height, top and bottom margins and top and bottom padding between two
- * snapshots. Start values are read when the animator is constructed and can be overridden by the
+ * snapshots. The left and right margins and padding join them only when
+ * setAnimateHorizontalSpacing(true) is called before start(); otherwise the animator does not
+ * change them. Start values are read when the animator is constructed and can be overridden by the
  * fluent setters. End values are whatever the view last measured and holds when start() runs, so
  * the layout change to animate must be applied and measured between construction and start(). Each
  * frame writes the computed values into the layout params and padding, then calls the optional
@@ -49,6 +51,30 @@
     private var startPaddingBottom: Int = view.paddingBottom
 
     /**
+     * Left and right counterparts of the values above, with the same fallback to 0 for the
+     * margins. They are always captured here, because setAnimateHorizontalSpacing can only run
+     * after construction, when the view may already hold its end values. The paddings have no
+     * setters.
+     */
+    private var startLeftMargin: Int = view.layoutParams.let {
+        (it as? ViewGroup.MarginLayoutParams)?.leftMargin
+    } ?: 0
+
+    private var startRightMargin: Int = view.layoutParams.let {
+        (it as? ViewGroup.MarginLayoutParams)?.rightMargin
+    } ?: 0
+
+    private var startPaddingLeft: Int = view.paddingLeft
+
+    private var startPaddingRight: Int = view.paddingRight
+
+    /**
+     * When false, the left and right margins and padding are not animated and keep whatever
+     * values the view holds while the animation runs.
+     */
+    private var animateHorizontalSpacing: Boolean = false
+
+    /**
      * Called from onAnimationEnd, which the platform also invokes after a cancel.
      */
     private var endAction: (() -> Unit)? = null
@@ -94,6 +120,29 @@
 
     fun setStartBottomMargin(bottomMargin: Int): ViewSizeAnimator {
         startBottomMargin = bottomMargin
+        return this
+    }
+
+    /**
+     * Turns the animation of the left and right margins and padding on or off. It is off by
+     * default. start() reads the choice once, so a later call does not affect a running animation.
+     */
+    fun setAnimateHorizontalSpacing(animate: Boolean): ViewSizeAnimator {
+        animateHorizontalSpacing = animate
+        return this
+    }
+
+    /**
+     * The start values for the side margins are only used when setAnimateHorizontalSpacing(true)
+     * is called as well.
+     */
+    fun setStartLeftMargin(leftMargin: Int): ViewSizeAnimator {
+        startLeftMargin = leftMargin
+        return this
+    }
+
+    fun setStartRightMargin(rightMargin: Int): ViewSizeAnimator {
+        startRightMargin = rightMargin
         return this
     }
 
@@ -122,6 +171,19 @@
 
         val endPaddingTop = view.paddingTop
         val endPaddingBottom = view.paddingBottom
+
+        // Copied here so that the properties taking part stay fixed for the whole run.
+        val animateHorizontal = animateHorizontalSpacing
+        val endLeftMargin = view.layoutParams?.let {
+            (it as? ViewGroup.MarginLayoutParams)?.leftMargin
+        } ?: 0
+
+        val endRightMargin = view.layoutParams?.let {
+            (it as? ViewGroup.MarginLayoutParams)?.rightMargin
+        } ?: 0
+
+        val endPaddingLeft = view.paddingLeft
+        val endPaddingRight = view.paddingRight
         // The animator only produces a fraction. Each property is derived from it with lerpInt,
         // using that property's end and start values.
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -137,15 +199,23 @@
             val animatedBottomMargin = lerpInt(fraction, endBottomMargin, startBottomMargin)
             val animatedPaddingTop = lerpInt(fraction, endPaddingTop, startPaddingTop)
             val animatedPaddingBottom = lerpInt(fraction, endPaddingBottom, startPaddingBottom)
+            val animatedLeftMargin = lerpInt(fraction, endLeftMargin, startLeftMargin)
+            val animatedRightMargin = lerpInt(fraction, endRightMargin, startRightMargin)
+            val animatedPaddingLeft = lerpInt(fraction, endPaddingLeft, startPaddingLeft)
+            val animatedPaddingRight = lerpInt(fraction, endPaddingRight, startPaddingRight)
             view.apply {
-                // ConstraintLayout params are checked first. Both branches write the same four
-                // fields.
+                // ConstraintLayout params are checked first. Both branches write the same fields,
+                // and touch the side margins only when horizontal spacing is animated.
                 val constraintParams = layoutParams as? ConstraintLayout.LayoutParams
                 if (constraintParams != null) {
                     constraintParams.width = animatedWidth
                     constraintParams.height = animatedHeight
                     constraintParams.topMargin = animatedTopMargin
                     constraintParams.bottomMargin = animatedBottomMargin
+                    if (animateHorizontal) {
+                        constraintParams.leftMargin = animatedLeftMargin
+                        constraintParams.rightMargin = animatedRightMargin
+                    }
                     // Reassigning layoutParams makes the view request a new layout; changing the
                     // object's fields alone would not.
                     layoutParams = constraintParams
@@ -157,11 +227,21 @@
                     marginParams.height = animatedHeight
                     marginParams.topMargin = animatedTopMargin
                     marginParams.bottomMargin = animatedBottomMargin
+                    if (animateHorizontal) {
+                        marginParams.leftMargin = animatedLeftMargin
+                        marginParams.rightMargin = animatedRightMargin
+                    }
                     layoutParams = marginParams
                     animator.duration = duration
                 }
-                // Left and right padding are kept unchanged on every frame.
-                setPadding(paddingLeft, animatedPaddingTop, paddingRight, animatedPaddingBottom)
+                // Unless horizontal spacing is animated, the view's current left and right padding
+                // are passed back, so only the top and bottom padding change.
+                setPadding(
+                    if (animateHorizontal) animatedPaddingLeft else paddingLeft,
+                    animatedPaddingTop,
+                    if (animateHorizontal) animatedPaddingRight else paddingRight,
+                    animatedPaddingBottom
+                )
                 updateAction?.invoke(fraction)
             }
         }
